The packet-capturing helper in the systems tests records every client-bound packet in one flat list, so a per-player send and a broadcast look exactly alike. The stage tests therefore only prove that some stage sync was sent. They cannot show that the sync went to the right player, or that the respawned player got it rather than the dead one. Tests need a way to see who each captured packet was addressed to. The stage tests should use it to pin down the recipient. Existing callers of the plain helper, including the hooks tests, must keep getting the same list as today.

Today `sent` installs a `NetworkHandler.Transport` whose `toPlayer` and `toAll` both do `packets.add(packet)`. It drops the `ServerPlayer` argument of `toPlayer` and throws away the fact that `toAll` was a broadcast. Its own comment admits this: per-player and broadcast packets land in the list without being told apart. The result is a `List<Packet.ClientBound>`, and that is all `loginMarksTheTraveledStageSyncsItAndDeathKeepsIt` has to work with.

That test checks two things about the sync. After `placeNewPlayer(player)`, some captured packet is a `CBStageSyncPacket` for the overworld traveled stage with `value()` true. After `respawned.restoreFrom(player, false)`, some captured packet is a `CBStageSyncPacket` for that stage. Neither check says anything about the recipient. Suppose the sync on respawn were sent to the old, dead player object instead of `respawned`. The test would still pass. The same holds if the stage sync were broadcast to the whole server, which would leak one player's progress to everyone. A stage is per player, so its sync should go to that player alone, and the harness gives no way to check this.

The fix belongs in the helper, because the transport callback already hands over the addressee. I want a second helper, `addressed`, that records each packet together with where it went. It needs a small carrier for that, a nested `record Sent(ServerPlayer player, Packet.ClientBound packet)`. The player is null for packets that came through `toAll`, and a `broadcast()` method reads that more plainly than a null check at every call site. A record fits: it is just a pair, it compares by value, and the file already uses Java 21 features such as `getFirst`.

I considered adding a flag to `sent`, or changing its return type, and rejected both. The hooks tests call `SystemsTest.sent(...)` and treat the result as a list of packets, calling `isEmpty()` on it. Changing its shape would break them. So `sent` keeps its signature and delegates: it runs `addressed(action)` and copies each entry's packet into a fresh `ArrayList` in the same order. Callers get the same kind of mutable list with the same packets as before. I deliberately avoid `stream().toList()`, because that would silently hand back an unmodifiable list where callers used to get an `ArrayList`. The transport setup, with its `try`/`finally` reset to null, moves into `addressed` unchanged, so a failing action still leaves no recording transport behind. The comment about packets not being told apart now belongs on `sent` only, and it points readers at `addressed`.

To keep the two sides clear, take the login case. Under the present lines, if the stage sync went through `toPlayer(channel, player, sync)`, the list would hold that `CBStageSyncPacket`. The anyMatch is then true. If it went through `toAll(channel, sync)`, the list would hold the same packet and the anyMatch would also be true. Under the new lines the first case yields a `Sent(player, sync)`, and the check `s.player() == player && s.packet() instanceof CBStageSyncPacket sync && ...` passes. The second case yields `Sent(null, sync)`, where the identity check fails and a new `assertFalse` on any broadcast `CBStageSyncPacket` fires. Identity comparison with `==` is the right test here, since the transport receives the exact `ServerPlayer` instance the server is working with.

For respawn, the sharpened check requires a stage sync addressed to `respawned`. I also add an `assertFalse` that no `CBStageSyncPacket` went to the old `player`. Together these pin down that the copy on death re-syncs the new player object, and that it does not talk to the discarded one. The existing requirement, a sync for that stage, is kept inside the stronger condition. No check is loosened.

There is one assumption to name. I expect the stage code to send its sync through the per-player path, probably via `toPlayer` with the target player, both at login and inside `restoreFrom`. That is what per-player state implies, and it is exactly what these tests are meant to pin down. If the code currently broadcasts, the sharpened assertions are the point: they would expose it. Login may still broadcast unrelated packets such as player-list updates. That is why the broadcast `assertFalse` only looks for `CBStageSyncPacket` and does not demand that broadcasts be empty.

There are a few edge cases. Order is preserved in both helpers, since entries are appended as the transport is called, so any future test relying on sequence still works. A `toPlayer` call with a null player would be indistinguishable from a broadcast. The transport is not expected to do that, and the record's comment documents null as meaning everyone. Each call still builds its own list, so repeated captures do not share state.

Three comments also have to change. The file header lists the static helpers and says what the hooks tests use `sent` for, so it should also mention `addressed` and that it records the recipient. The comment in the login test says the login work happens "inside sent", and that becomes "inside addressed". The favoured-colour, power and balloon tests do not capture packets, so they stay as they are.

What the tests should pin down afterwards: the traveled-stage sync at login is addressed to the logged-in player with value true, and is never broadcast. On death the sync reaches the respawned player and not the dead one. The plain `sent` helper keeps returning the same packets in the same order for its existing callers.

@@ -4,8 +4,8 @@
  * read back from block states and attachment data. Balloon system tests read the
  * BALLOON_STAKE_CLEANUP position map from the level's attachment. Stage tests log a player in
  * through the player list and copy data onto a new player with restoreFrom, as on respawn. The
- * ticks, player and sent helpers are static; sent is also used by HooksTest to capture the packets
- * a change sends.
+ * ticks, player, sent and addressed helpers are static; sent is also used by HooksTest to capture
+ * the packets a change sends, and addressed also records which player each packet went to.
  */
 package tv.melsatra.xycraft.core.systems;
 
@@ -68,16 +68,38 @@
         return new ServerPlayer(launcher.server, launcher.server.overworld(), new GameProfile(UUID.randomUUID(), name));
     }
 
+    /**
+     * A client-bound packet together with the player it was sent to; player is null when the
+     * packet went to everyone.
+     */
+    record Sent(ServerPlayer player, Packet.ClientBound packet) {
+        boolean broadcast() {
+            return player == null;
+        }
+    }
+
     /** Collects the client-bound packets sent to players while it runs. */
     static List<Packet.ClientBound> sent(Runnable action) {
+        // Per-player and broadcast packets both land in the list without being told apart; use
+        // addressed to see who each one went to.
+        List<Packet.ClientBound> packets = new ArrayList<>();
+        for (Sent entry : addressed(action))
+            packets.add(entry.packet());
+        return packets;
+    }
+
+    /**
+     * Collects the client-bound packets sent while it runs, in the order they were sent, each with
+     * its addressee, so a test can tell a packet meant for one player from a broadcast.
+     */
+    static List<Sent> addressed(Runnable action) {
         // Each call collects into its own list.
-        List<Packet.ClientBound> packets = new ArrayList<>();
-        // The transport is static state on NetworkHandler. Server-bound packets are dropped, while
-        // per-player and broadcast packets both land in the list without being told apart.
+        List<Sent> packets = new ArrayList<>();
+        // The transport is static state on NetworkHandler. Server-bound packets are dropped.
         NetworkHandler.setTransport(new NetworkHandler.Transport() {
             public void toServer(NetworkHandler channel, Packet.ServerBound packet) {}
-            public void toPlayer(NetworkHandler channel, ServerPlayer player, Packet.ClientBound packet) { packets.add(packet); }
-            public void toAll(NetworkHandler channel, Packet.ClientBound packet) { packets.add(packet); }
+            public void toPlayer(NetworkHandler channel, ServerPlayer player, Packet.ClientBound packet) { packets.add(new Sent(player, packet)); }
+            public void toAll(NetworkHandler channel, Packet.ClientBound packet) { packets.add(new Sent(null, packet)); }
         });
         try {
             action.run();
@@ -146,19 +168,24 @@
         var player = player("stager");
         var stage = new LevelTraveledStage(Level.OVERWORLD);
         // placeNewPlayer is the login path, so the stage set at login and its sync packet both
-        // happen inside sent.
-        var packets = sent(() -> launcher.server.getPlayerList().placeNewPlayer(player));
+        // happen inside addressed.
+        var packets = addressed(() -> launcher.server.getPlayerList().placeNewPlayer(player));
         assertTrue(stage.test(player));
-        assertTrue(packets.stream().anyMatch(p -> p instanceof CBStageSyncPacket sync && sync.stage().equals(stage) && sync.value()));
+        // The stage belongs to this player, so its sync is addressed to that player rather than
+        // broadcast to everyone.
+        assertTrue(packets.stream().anyMatch(s -> s.player() == player && s.packet() instanceof CBStageSyncPacket sync && sync.stage().equals(stage) && sync.value()));
+        assertFalse(packets.stream().anyMatch(s -> s.broadcast() && s.packet() instanceof CBStageSyncPacket));
         // Only the dimension the player is in gets its traveled stage; the Nether stays unmarked.
         assertFalse(new LevelTraveledStage(Level.NETHER).test(player));
 
         var respawned = player("stager");
         // The false argument makes restoreFrom perform the copy done on death, not the one on
         // return from the End.
-        var resent = sent(() -> respawned.restoreFrom(player, false));
+        var resent = addressed(() -> respawned.restoreFrom(player, false));
         assertTrue(stage.test(respawned), "stages are kept across death");
-        assertTrue(resent.stream().anyMatch(p -> p instanceof CBStageSyncPacket sync && sync.stage().equals(stage)));
+        // The sync goes to the respawned player, not to the player object left behind by death.
+        assertTrue(resent.stream().anyMatch(s -> s.player() == respawned && s.packet() instanceof CBStageSyncPacket sync && sync.stage().equals(stage)));
+        assertFalse(resent.stream().anyMatch(s -> s.player() == player && s.packet() instanceof CBStageSyncPacket));
     }
 
     @Test
